The home screen tests check that a start with the reminder preference off schedules no alarm. Nothing checks the way back: a user who turns the reminder off and later on again should get the weekly alarm on the next start. A regression there would leave that user without reminders and no test would fail. This round trip should be covered.

The alarm tests cover two separate starting states. `eachStartSetsOneWeeklyAlarmForTheReceiver` launches twice with the default preference and expects one `RTC_WAKEUP` alarm. It repeats every `AlarmManager.INTERVAL_DAY * 7` ms and is addressed to `AlarmReceiver`. `noAlarmWithTheReminderOff` calls `setShowWallpaper(false)` on a `SharedPref` before one launch and expects `alarms()` to be empty. Each test starts with a fresh application, and neither one changes the preference between launches. The path where a stored "off" is switched back to "on" is never run. That is the case where a stale stored value or a one-shot flag would most likely hide a bug.

I want one more test that follows this path inside a single application. It switches the reminder off and launches, then confirms no alarm, as the existing test does. It then switches the reminder back on through the same `SharedPref` instance and launches again. It expects exactly one alarm with the same type, interval and receiver as a normal start. The first assertion is kept in the new test as well. Without it, an app that ignored the preference could pass the second half for the wrong reason.

The existing test reads the receiver through a long chain from `shadowOf(alarm.operation)` to the component's class name. Writing that chain a second time in the new test is clumsy. So I am adding a small private helper, `receiverOf`, next to `alarms()`, which returns that class name. I am leaving the older test's own expression as it is. It still checks the same thing, and rewriting it would not add coverage. I also considered comparing the trigger time to `home.setAlarmTime()`, as the first alarm test does. That needs a `MainActivity` reference from the second launch and adds little once type, interval and receiver are pinned. I leave it out on purpose.

Edge cases. The second launch creates a new activity in the same application. The disclaimer dialog probably does not appear again, but this test does not depend on dialogs at all. Turning the reminder on again does not require cancelling an earlier alarm, because none was ever set. So the count must be exactly 1, not "at least 1". The opposite direction is not covered here: on, then off, then checking that the alarm is cancelled. The home screen's start code would have to be checked first to see whether it cancels anything, and I do not want to assert behaviour I have not confirmed.

With the preference set to false, the first launch gives `alarms().size()` equal to 0, both now and in the new test. After `setShowWallpaper(true)` and a second launch, the new test expects `alarms().size()` to be 1. It expects `getType()` to be `RTC_WAKEUP`, `getIntervalMs()` to be 604,800,000, and `receiverOf(alarm)` to equal `AlarmReceiver.class.getName()`. Today no test makes these two launches in sequence, so a regression on this path would not fail anything.

@@ -45,6 +45,13 @@
     private static List<ScheduledAlarm> alarms() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Names the class that an alarm's PendingIntent is addressed to, as saved by its shadow.
+     */
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -96,6 +103,23 @@
     }
 
     @Test
+    public void turningTheReminderBackOnSchedulesTheAlarmAgain() throws Exception {
+        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        pref.setShowWallpaper(false);
+        launch();
+        assertEquals(0, alarms().size());
+        // Switching the preference back on takes effect at the next start, which must set the
+        // same weekly alarm for the receiver as a start with the reminder on from the beginning.
+        pref.setShowWallpaper(true);
+        launch();
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), receiverOf(alarm));
+    }
+
+    @Test
     public void shareOpensAChooserWithTheShareTexts() throws Exception {
         Intent chooser = tap(launch(), "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
